The settings helper stores Float and Long values, but only booleans, ints and strings can be read back directly. Floats and longs, including the eraser threshold saved by putThreshold, must go through the generic get and a cast of its Object result. That is clumsy, and it breaks easily: a default of the wrong type, such as a Kotlin 1.0 literal, makes the read fail. We want direct, typed reads for floats and longs, and a way to read back the eraser threshold that mirrors the way it is saved. Existing reads and writes must behave exactly as they do today.

The helper writes every supported type through one put method, which picks an editor call from the runtime type of the value. Reading is lopsided, though. There is a generic get, which picks the reader from the type of the default and returns Object. There are typed shortcuts only for boolean, int and String. Float and Long appear in the class comment and in both branches of put and get, yet nothing returns a primitive float or long. putThreshold writes a float under a caller-chosen key, and there is no reader that pairs with it.

The cause of the awkwardness is that get chooses the SharedPreferences reader purely from defaultValue. A caller who wants the threshold back must pass a Float default and cast the result. If they pass the wrong kind of default, the lookup goes down the wrong branch. Take a threshold stored with putThreshold(ctx, key, 2.5f). A Kotlin caller then writes get(ctx, key, 1.0) as Float. Here 1.0 is a Double, so none of the instanceof checks match and the code falls through to sp.getString. The platform finds a Float under that key and throws ClassCastException. With get(ctx, key, 1) the Integer branch calls getInt, and the result is the same failure. Only get(ctx, key, 1.0f) as Float returns 2.5.

What I want is the same shape that getBoolean, getInt and getString already have: getFloat and getLong, each a one-line delegation to the matching SharedPreferences call, taking a primitive default and returning a primitive. Because the parameter is a primitive float, a Kotlin caller cannot pass a Double by accident; the compiler refuses it. For the threshold I add getThreshold(context, key, defaultValue), which reads through getFloat. Every float write goes through putThreshold or the Float branch of put, and both end in putFloat, so the reader matches the stored type. In the example above, getThreshold(ctx, key, 1.0f) returns 2.5f once a value has been saved, and 1.0f before anything has been saved.

I also add hasThreshold(context, key), which wraps contains. A settings dialog can then tell "never set" apart from "set to the default value", which a getter with a default cannot express. It sits next to putThreshold and getThreshold so that the three read as one unit.

I considered making get smarter instead. It could widen a Double default to float, or catch ClassCastException and return the default. Either would change what get returns for inputs that callers pass today. A caller that currently reads a string through the fallback branch must keep getting a string, and swallowing a type mismatch would hide real bugs. Leaving get untouched and adding narrow typed readers keeps every existing call working exactly as before.

Nothing existing is changed in behaviour. put, get, getBoolean, getInt, getString and putThreshold keep their bodies. The stored file name and the way values are written do not move, so saved data remains readable. The only text that changes is documentation. The class comment gains a sentence that lists the typed readers. The comment on get points at those readers as the cast-free alternative, so the comments stay true once the new methods exist.

There are some edge cases. getFloat on a key that holds an int or a string still throws ClassCastException, exactly as getInt does today on a mismatched key; the typed readers do not try to convert. getThreshold takes whatever key the caller used with putThreshold, so the dialog that saves the threshold and any code that reads it must agree on the key string. That agreement is probably already handled by a shared constant, but it still has to be checked. getLong is the plain counterpart of the Long branch of put and adds no conversion either.

A test should save 2.5f with putThreshold and check that getThreshold with a default of 1.0f returns 2.5f. It should also check that hasThreshold is false before the save and true after it. Another case should write a Long through put and read it back with getLong, and write a Float through put and read it with getFloat, so that both paths are shown to agree. A last case should call get with a Float default on the same key and confirm that it still returns the same boxed value as before.

@@ -5,7 +5,9 @@
 
 /**
  * The app's settings, kept in one preference file. A value is written and read back by the type
- * of the value given (String, Integer, Boolean, Float, Long).
+ * of the value given (String, Integer, Boolean, Float, Long). Each of these types also has a
+ * typed reader (getString, getInt, getBoolean, getFloat, getLong) that returns the value
+ * directly, so callers need no cast of the Object returned by get.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "umind_config";
@@ -35,6 +37,7 @@
 
     /**
      * Reads the value of key as the type of defaultValue; defaultValue when there is none.
+     * The typed readers below do the same for a single type without the cast.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -58,6 +61,16 @@
         return sp(context).getInt(key, defaultValue);
     }
 
+    /** Reads the float stored under key; defaultValue when there is none. */
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return sp(context).getFloat(key, defaultValue);
+    }
+
+    /** Reads the long stored under key; defaultValue when there is none. */
+    public static long getLong(Context context, String key, long defaultValue) {
+        return sp(context).getLong(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return sp(context).getString(key, defaultValue);
     }
@@ -66,4 +79,17 @@
     public static void putThreshold(Context context, String key, float threshold) {
         sp(context).edit().putFloat(key, threshold).apply();
     }
+
+    /**
+     * Reads back the eraser threshold saved by putThreshold under key; defaultValue when none
+     * has been saved yet.
+     */
+    public static float getThreshold(Context context, String key, float defaultValue) {
+        return getFloat(context, key, defaultValue);
+    }
+
+    /** Whether an eraser threshold has been saved under key. */
+    public static boolean hasThreshold(Context context, String key) {
+        return sp(context).contains(key);
+    }
 }
